A malformed watermark request can take the service down. If the intent has no "fileUri" extra, the parsing throws before the error handling starts. On the startService path that kills the worker, and because intent redelivery is on, the same intent comes back and fails again. A missing size or an orientation with no exif entry is also not caught until work has begun. Failed requests also leave their temporary cut image and bitmap behind. Bad requests should be dropped with a warning before anything is touched, and every request should clean up after itself.

Right now onHandleIntent starts by clearing the app data directory. Only then does it read the extras. The call `Uri.parse(intent.getStringExtra("fileUri"))` runs outside the try block. If the extra is absent, getStringExtra returns null and Uri.parse throws a NullPointerException. It never returns null, so the `if (fileUri == null)` check below it is dead code. The exif lookup is also outside the try. If `orientationToExif` is a boxed map, as is probable, an orientation with no entry makes the assignment to `int exif` throw while unboxing.

Where such an exception goes depends on the path. On the startService path it escapes onHandleIntent on the IntentService worker thread, which brings the process down. The constructor calls `setIntentRedelivery(true)`, so the system hands the same intent back after the restart, and it fails in exactly the same place. On the bound path it escapes into the bolts task, and the continuation probably receives it as a fault. Neither outcome is acceptable for what is just a bad request. In both cases the app data directory has already been cleared for nothing.

Width and height default to 0 when the extras are missing. The code passes them straight to Glide's `into(width, height)`. A zero-by-zero target is probably not a size Glide can decode to. This request can never produce a picture, yet today that is only found out inside the try, after the directory is cleared and a decode is attempted. It ends as a generic "Failed to process image" error that says nothing about the real cause.

The second weakness is what a failed request leaves behind. `bitmap.recycle()` and the trailing `FileUtils.clearAppDataDir(this)` both sit on the success path, after compress, flush and the stream closes. Suppose compress, flush or a close throws, for example on a full disk. Then control jumps to the catch block, the full-size decoded bitmap is left for the garbage collector, and the temporary JPEG stays in the app data directory until some later request happens to clear it. The catch comment says such failures are "only logged", which is accurate today, and that is the gap.

My approach is to validate everything before the service touches the disk. A null intent is ignored. filePath and fileUri are first read as strings and checked with `TextUtils.isEmpty`, and only a non-empty string goes to Uri.parse. I include filePath in that check because without it the copy step cannot succeed. Today a missing filePath also fails inside the try after the decode and write, as a failed copy. A width or height of zero or less drops the request. Each drop logs a warning under the same "WaterMarkService" tag the existing error uses, with the path and the offending value where one exists, and then returns. The directory clear moves below these checks, so a rejected request leaves existing files alone.

For the orientation, I note that the exif value is used only as an argument to `BitmapFileSaver.drawLogoWatermark`. So I read the lookup into an `Integer`. The request is rejected only when it has no value and a watermark was asked for. If no watermark is wanted, the exif is irrelevant, and I fill in 0, which is never read. Declaring it as `Integer` compiles whether the table hands back a boxed value or a plain int. If it is a plain int, the null check simply never fires and nothing changes.

I considered two other ways to handle these cases. One is to fall back to orientation 0's exif for unknown orientations. But a wrongly rotated watermark stamped permanently into the user's photo is worse than no processing, and this service cannot know the right rotation. The other is to fall back to the original image size when the size is missing. This file never uses any "original size" convention with Glide, so guessing one is riskier than refusing. I also rejected wrapping the whole method body in one try/catch. That would stop the crash, but the directory would still be cleared, the log would still be generic, and a real programming error further down would be hidden.

For cleanup, the bitmap variable moves above the try as `Bitmap bitmap = null`. The Glide call and the HDR step assign to it inside the try. A finally block is added after the catch. It recycles the bitmap if one is still held and not yet recycled, then clears the app data directory. On success, the existing `bitmap.recycle()` stays right after the write, followed by `bitmap = null`. That way the large bitmap is still released before the copy, as it is today, and the finally block does not touch it twice.

The clear that ran between the copy and the media scan moves into the finally block. On success it now runs after `mediaScanner.scanFile(filePath)` rather than before. That is harmless, because the scan is given filePath and not the temporary path. The early `return` for a null bitmap now also passes through the finally block.

One ordering fix goes with this. The null check on the bitmap currently comes after `drawLogoWatermark`, so a null bitmap reaches the watermark code before the guard. I move the check to just before the watermark. It still comes after the HDR step, which replaces `bitmap` with `lb.get(0)`, so both the decode result and the HDR result are covered by one check.

The comments need updating. The catch comment no longer says failures are "only logged". The method gets a short explanation of why nothing in the parsing may throw. The class header gets one sentence saying malformed requests are dropped with a warning before any work starts. The comment about clearing before and after the work stays true: both clears still happen for every request that passes validation.

Here is how two inputs behave. An intent with filePath set, no "fileUri", orientation 0, width 1080, height 1920, on the startService path: today the directory is cleared, then Uri.parse(null) throws, the worker dies and the intent is redelivered. With the new checks it logs "Ignoring request without filePath or fileUri" and returns, with nothing deleted. An intent with both paths, width 0 and height 0: today the directory is cleared, the decode into a 0 by 0 target fails inside the try, and the generic error is logged. Now it logs the request path with size "0x0" and returns.

A third case is a valid request where compress throws. Today the temporary JPEG and the bitmap survive the failure. Now the error is logged as before, and then the finally block recycles the bitmap and clears the directory.

A test should cover each of these. An intent without "fileUri" must return without throwing, and a file placed in the app data directory beforehand must still be there. The same holds for width or height of 0, and for a negative value. An orientation missing from the table must be rejected when "water_mark" is true and processed normally when it is false. A failing write must leave the app data directory empty. On the success path, the output must still reach filePath and the scan must still be requested when the scanner exists.

@@ -5,7 +5,9 @@
  * WaterMarkBinder.enqueueWaterMark, which posts the intent to MessageStatHandler, which runs
  * onHandleIntent in a bolts background task. Because onHandleIntent is synchronized, the two paths
  * never process at once. mediaScanner and hdrProcessor are created with the service and released
- * in onDestroy.
+ * in onDestroy. A request missing its paths, its size or an orientation the watermark can use is
+ * dropped with a warning before any work starts, so a malformed intent is never thrown out of
+ * onHandleIntent.
  */
 package com.fennomex.camera.lite.services;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -107,24 +110,45 @@
 
     @Override
     protected synchronized void onHandleIntent(Intent intent) {
+        // Every extra is checked before anything is touched. A throw from here on the
+        // startService path would kill the worker, and with intent redelivery the same intent
+        // would come back after the restart and fail the same way again.
+        if (intent == null) {
+            Log.w("WaterMarkService", "Ignoring request without an intent");
+            return;
+        }
+        String filePath = intent.getStringExtra("filePath");
+        String fileUriString = intent.getStringExtra("fileUri");
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileUriString)) {
+            Log.w("WaterMarkService", "Ignoring request without filePath or fileUri");
+            return;
+        }
+        Uri fileUri = Uri.parse(fileUriString);
+        int orientation = intent.getIntExtra("orientation", 0);
+        int height = intent.getIntExtra("height", 0);
+        int width = intent.getIntExtra("width", 0);
+        if (width <= 0 || height <= 0) {
+            Log.w("WaterMarkService", "Ignoring request for " + filePath + " with size " + width + "x" + height);
+            return;
+        }
+        boolean addWater = intent.getBooleanExtra("water_mark", false);
+        boolean hdr = intent.getBooleanExtra("hdr_process", false);
+        // The exif value only places the watermark, so an orientation without an entry drops the
+        // request only when a watermark was asked for.
+        Integer exifValue = CropTypeConstants.orientationToExif.get(orientation);
+        if (addWater && exifValue == null) {
+            Log.w("WaterMarkService", "Ignoring request for " + filePath + " with orientation " + orientation);
+            return;
+        }
+        int exif = exifValue != null ? exifValue : 0;
         // The app data directory is cleared before the work as well as after it, so temporary cut
         // images left by an earlier request are removed first.
         FileUtils.clearAppDataDir(getApplicationContext());
-        String filePath = intent.getStringExtra("filePath");
-        Uri fileUri = Uri.parse(intent.getStringExtra("fileUri"));
-        int orientation = intent.getIntExtra("orientation", 0);
-        int height = intent.getIntExtra("height", 0);
-        int width = intent.getIntExtra("width", 0);
-        boolean addWater = intent.getBooleanExtra("water_mark", false);
-        boolean hdr = intent.getBooleanExtra("hdr_process", false);
-        int exif = CropTypeConstants.orientationToExif.get(orientation);
-        if (fileUri == null) {
-            return;
-        }
+        Bitmap bitmap = null;
         try {
             // Glide's get blocks until the bitmap is decoded at width by height with no memory or
             // disk caching, so this method must stay off the main thread.
-            Bitmap bitmap = Glide.with(getApplicationContext()).load(fileUri).asBitmap().skipMemoryCache(true)
+            bitmap = Glide.with(getApplicationContext()).load(fileUri).asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(width, height).get();
             if (hdr) {
                 try {
@@ -141,11 +165,12 @@
                 } catch (Exception e) {
                 }
             }
+            // Checked before the watermark so that drawing never sees a missing bitmap.
+            if (bitmap == null) {
+                return;
+            }
             if (addWater) {
                 BitmapFileSaver.drawLogoWatermark(bitmap, width, height, exif, this);
-            }
-            if (bitmap == null) {
-                return;
             }
             String path = FileUtils.createCutImagePath(getApplicationContext(), ".jpg");
             // The image is written at JPEG quality 100 to a fresh path, and the finally block
@@ -162,19 +187,26 @@
             }
 
             bitmap.recycle();
+            bitmap = null;
 
             // The result reaches filePath by copying the temporary file.
             FileUtils.copyFileAuto(getBaseContext(), path, filePath);
 
-            FileUtils.clearAppDataDir(this);
-
             if (mediaScanner != null) {
                 mediaScanner.scanFile(filePath);
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable file or a failed copy, is only logged with the
+            // Any failure, such as an unreadable file or a failed copy, is logged with the
             // target path and the request ends.
             Log.e("WaterMarkService", "Failed to process image " + filePath, e);
+        } finally {
+            // Runs on success and failure alike: a bitmap still held after a failed write is
+            // recycled and the temporary cut image is removed instead of waiting for the next
+            // request.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            FileUtils.clearAppDataDir(this);
         }
     }
 
